The card factory's createCard method carries too many rules inline. The debug channel tag is put together by hand in every branch that needs one. The unknown card is built in two places. The type number that marks it also appears, unexplained, in the rule for deleted modules. Anyone adding a card type or changing one of these rules has to find and match every copy. Please reorganise the factory so that each rule is stated once and createCard reads as a short decision followed by the type table. Every entity must still get exactly the same graphic, with the same debug tag, as today.

createCard does four separate jobs in one body. It picks a graphic for a slot without children, decides whether a module counts as deleted, maps the first child's equipment type to a card class, and builds a debug channel for many of those cards. Only the third is really a table. The other three are rules, and they are written out wherever they happen to be needed.

The debug channel is the most repeated of them. Every OCNCard branch spells out new SDebug with AbstractShelfLayout.db, a literal such as "OC3Card:" and a call to getSlot. The colon is part of each literal, so the tag format exists only as a habit shared by fifteen expressions. A new branch that forgets the colon, or takes the slot from the wrong entity, compiles without complaint and produces a channel that doesn't match its neighbours.

The second problem is the number 95. It is a case label for a slot without children, a case label for an installed child, and the exemption in the deleted-module test. Those three uses depend on each other: the exemption only makes sense because the later switch turns that type into an UnknownCard. Nothing in the code ties them together except a comment. The construction of UnknownCard is also duplicated, differing only in whether the slot entity or the child is passed.

I want to keep the switch over the child's type as the single table from number to class. One alternative is to collapse the six OCNCard branches into one shared branch and work out the tag in a separate lookup. That would list each of those type numbers twice, once to reach the branch and once to choose the tag, and a new one could be added to one list and missed in the other. Keeping one branch per type, with its kind passed as a string, leaves a single line to write for each.

Another option is a map from type number to some creator object. The constructors don't share a shape, since some take a debug channel and others don't, so each entry would need its own small class. That is more machinery than the problem deserves, and the switch is already easy to search by number.

So the rules move into small private static methods. createDebug takes a kind and a model and builds the channel from kind, colon and slot. createUnknownCard builds the unknown card for whichever entity it is given. createEmptySlot holds the switch used when there are no children, and isDrawnAsDeleted answers the deleted question. Two private constants name the values 95 and 6 where they carry meaning beyond being a row in the table.

Take a child of type 9 in slot 5. Today the branch concatenates "OC3Card:" with the slot and hands the OCNCard a channel tagged OC3Card:5. Afterwards the branch passes "OC3Card" and the child to createDebug, which joins "OC3Card", ":" and 5 into the same OC3Card:5. The card class, the model and the parent are unchanged.

The kinds have to be carried over letter for letter, because they don't always match the class name. MuxDmx32Card uses the kind MuxDemux32Card, MuxDmx4Card uses MuxDemux4Card, Dmx32Card uses Demux32Card, and the unknown card has an underscore in Unknown_Card. It would be tempting to derive the kind from the class, but that would change those tags, and someone may filter debug output by them. Passing the string explicitly avoids that.

Now take a child whose generic class is 6, whose state is DELETED and whose type is 95. Today the inner test fails on the type, the method carries on to the switch, and an UnknownCard tagged Unknown_Card plus the slot comes back. With the new lines isDrawnAsDeleted returns false for the same reason and the UNKNOWN_EQ_TYPE branch builds the same card. The same child with type 9 makes it return true, and createCard returns a DeletedCard as it does now.

The order of checks inside isDrawnAsDeleted matters. The cast to ModuleModel is only safe once the generic class has been compared with 6, so that test has to come first and leave early. State is then compared before type, as at present. An entity of any other generic class never reaches the cast, so no new ClassCastException can appear.

For a slot without children the choice moves as a whole. Types 77 and 78 give a FmecBlankCard, 79 and 80 an EFCASlot, 95 the unknown card, and everything else an IOSlot. An empty slot of type 95 in slot 3 still gets the tag Unknown_Card:3, because createEmptySlot passes the slot entity itself to createUnknownCard. Both constants are compile-time int constants, so UNKNOWN_EQ_TYPE is valid as a case label in both switches.

The signature of createCard stays put. The platform classes call it with an entity and a layout and return the result directly, so they need no change. The local cModel variable loses its purpose in createCard and goes. Its documentation explains the non-null result by saying every switch branch assigns card, which would no longer describe the code, so that text has to follow the new structure. The same goes for the remark before the type switch and the tag example beside type 9, which belongs with the method that builds the tag.

The branches from 133 to 138 mix spaces and tabs. Since their card expressions are rewritten anyway, I'll align those labels and breaks with the rest of the switch. This has no effect on behaviour, and I'd leave the layout of branches I don't otherwise touch alone.

A test should pin the results rather than the helpers. Useful cases are an empty slot for each of 77, 79, 95 and an unlisted type, a deleted module of type 9 against one of type 95, and one child for every branch that carries a debug tag, checking the class returned. If SDebug offers a way to read its tag, which I would still have to check, the tests should compare the full tag text too, above all for the kinds that differ from their class names.

@@ -35,13 +35,25 @@
 
 public class CardFactory {
 	/**
+	 * Equipment type drawn as an UnknownCard, both for an empty slot and for an installed child.
+	 * A deleted module of this type keeps that drawing; see isDrawnAsDeleted.
+	 */
+	private static final int UNKNOWN_EQ_TYPE = 95;
+	
+	/**
+	 * Generic class of the entities that are ModuleModel instances and so have a module state.
+	 */
+	private static final int MODULE_CLASS = 6;
+	
+	/**
 	 * Private, so the factory is used only through its static method.
 	 */
 	private CardFactory() {}
 	
 	/**
-	 * Always returns a non-null graphic unless a card constructor throws, because every switch
-	 * branch, both defaults included, assigns card, and the deleted case returns directly.
+	 * Always returns a non-null graphic unless a card constructor throws: an empty slot is left
+	 * to createEmptySlot, a deleted module returns its card directly, and every branch of the
+	 * switch over the child's type, the default included, assigns card.
 	 */
 	static public CardGraphic createCard(EntityModel eModel, AbstractShelfLayout parent) {
 		CardGraphic card = null;
@@ -49,41 +61,18 @@
 		// empty-slot path.
 		List		childs	= eModel.getChildren();
 		EntityModel cEModel = null;  // usually the first element
-		ModuleModel cModel;
 		
 		if( childs.size() == 0) {
-			// With no child, the slot's own equipment type picks the drawing: 77 and 78 share one
-			// graphic, as do 79 and 80, and any unlisted type falls to a plain IOSlot.
-			switch( eModel.getEqType() ) {
-			case 77:
-			case 78:
-				card = new FmecBlankCard( eModel, parent );
-				break;
-			case 79:
-			case 80:
-				card = new EFCASlot( eModel, parent );
-				break;
-		   case 95:
-			  card = new UnknownCard( eModel, parent, 
-				new SDebug( AbstractShelfLayout.db, "Unknown_Card:"+ eModel.getSlot() ));
-			break;
-			default:
-				card = new IOSlot( eModel, parent );
-			}
+			card = createEmptySlot( eModel, parent );
 		}
 		else { // card exists
 			// Only the first child is examined; any further children play no part in the choice.
 			cEModel = (EntityModel) childs.get(0);
-			// A deleted module is drawn as a deleted card, except the unknown card
-			if( cEModel.getGenericClass() == 6 ) {
-				cModel = (ModuleModel) cEModel;
-				// Type 95 is exempt, so a deleted module of that type still reaches the switch and
-				// is drawn as an UnknownCard.
-				if( cModel.getState() == eEqState.DELETED && cModel.getEqType() != 95 ) 
-					return new DeletedCard( cEModel, parent );
-			}
-			// Several type codes share one class; for example, 4, 5, 64, 83, 108 and 109 all give
-			// a DS1Card, and the OCNCard branches differ only in their debug tag.
+			if( isDrawnAsDeleted( cEModel ))
+				return new DeletedCard( cEModel, parent );
+			// This switch is the one table from equipment type to card class. Several type codes
+			// share one class; for example, 4, 5, 64, 83, 108 and 109 all give a DS1Card, and the
+			// OCNCard branches differ only in the kind they pass to createDebug.
 			switch( cEModel.getEqType()) {
 			case 2 :
 			    card = new TCCCard( cEModel, parent );
@@ -107,18 +96,13 @@
 				card = new DS3Card( cEModel, parent );
 				break;
 			case 9 : // OC3
-				// The tag joins the kind and the slot, so a type 9 module in slot 5 gets the
-				// channel tag OC3Card:5.
-				card = new OCNCard( cEModel, parent, 
- 					new SDebug( AbstractShelfLayout.db, "OC3Card:"+ cEModel.getSlot() ));
- 				break;
+				card = new OCNCard( cEModel, parent, createDebug( "OC3Card", cEModel ));
+				break;
 			case 10 : // OC12
-				card = new OCNCard( cEModel, parent, 
-					new SDebug( AbstractShelfLayout.db, "OC12Card:"+ cEModel.getSlot() ));
+				card = new OCNCard( cEModel, parent, createDebug( "OC12Card", cEModel ));
 				break;
 			case 11 : // OC48
-				card = new OCNCard( cEModel, parent, 
-					new SDebug( AbstractShelfLayout.db, "OC48Card:"+ cEModel.getSlot() ));
+				card = new OCNCard( cEModel, parent, createDebug( "OC48Card", cEModel ));
 				break;
 			case 12 :
 			case 13 :
@@ -141,8 +125,7 @@
 				card = new XC192Card( cEModel, parent );
 				break;
 			case 60 : // OC192
-				card = new OCNCard( cEModel, parent, 
-					new SDebug( AbstractShelfLayout.db, "OC192Card:"+ cEModel.getSlot() ));
+				card = new OCNCard( cEModel, parent, createDebug( "OC192Card", cEModel ));
 				break;
 			case 62:
 				card = new HdGeCard( cEModel, parent );
@@ -168,12 +151,10 @@
 				card = new XCVCCard( cEModel, parent );
 				break;
 			case 85 :
-				card = new OCNCard( cEModel, parent, 
-					new SDebug( AbstractShelfLayout.db, "OC12-4Card:"+ cEModel.getSlot() ));
-				break;
-			case 95:
-			  card = new UnknownCard( cEModel, parent, 
-				new SDebug( AbstractShelfLayout.db, "Unknown_Card:"+ cEModel.getSlot() ));
+				card = new OCNCard( cEModel, parent, createDebug( "OC12-4Card", cEModel ));
+				break;
+			case UNKNOWN_EQ_TYPE:
+				card = createUnknownCard( cEModel, parent );
 				break;
 			case 97:
 				card = new AICICard( cEModel, parent );
@@ -185,8 +166,7 @@
 				card = new L2scCard( (L2scModuleModel)cEModel, parent );
 				break;
 			case 106 :
-				card = new OCNCard( cEModel, parent, 
-					new SDebug( AbstractShelfLayout.db, "OC3-8Card:"+ cEModel.getSlot() ));
+				card = new OCNCard( cEModel, parent, createDebug( "OC3-8Card", cEModel ));
 				break;
 			case 110:
 				card = new FmecE1120NpCard( cEModel, parent );
@@ -217,42 +197,35 @@
 				break;
 			case 127:
 			case 128:
-				card = new OSCCard( cEModel, parent,
-					new SDebug( AbstractShelfLayout.db, "OSCCard:"+ cEModel.getSlot() ));
+				card = new OSCCard( cEModel, parent, createDebug( "OSCCard", cEModel ));
 				break;
 			case 129:
 			case 130:
 			case 196:
-				card = new AmplifierCard( cEModel, parent,
-					new SDebug( AbstractShelfLayout.db, "AmplifierCard:"+ cEModel.getSlot() ));
+				card = new AmplifierCard( cEModel, parent, createDebug( "AmplifierCard", cEModel ));
 				break;
 			case 131:
 			case 132:
-				card = new MuxDmx32Card( cEModel, parent,
-					new SDebug( AbstractShelfLayout.db, "MuxDemux32Card:"+ cEModel.getSlot() ));
+				card = new MuxDmx32Card( cEModel, parent, createDebug( "MuxDemux32Card", cEModel ));
 				break;
 			case 133:
-	            card = new MuxDmx4Card( cEModel, parent,
-		            new SDebug( AbstractShelfLayout.db, "MuxDemux4Card:"+ cEModel.getSlot() ));
-                break;
+				card = new MuxDmx4Card( cEModel, parent, createDebug( "MuxDemux4Card", cEModel ));
+				break;
 			case 134:
-		    case 135:
-		    case 136:
-	        case 137:
-	        case 138:
-	            card = new OadmCard( cEModel, parent,
-		            new SDebug( AbstractShelfLayout.db, "OadmCard:"+ cEModel.getSlot() ));
-                break;
+			case 135:
+			case 136:
+			case 137:
+			case 138:
+				card = new OadmCard( cEModel, parent, createDebug( "OadmCard", cEModel ));
+				break;
 			case 143:
 				card = new FcmrCard( cEModel, parent );
 			break;
 			case 191:
-				card = new Wss32Card( cEModel, parent,
-					new SDebug( AbstractShelfLayout.db, "Wss32Card:"+ cEModel.getSlot() ));
+				card = new Wss32Card( cEModel, parent, createDebug( "Wss32Card", cEModel ));
 				break;
 			case 192:
-				card = new Dmx32Card( cEModel, parent,
-					new SDebug( AbstractShelfLayout.db, "Demux32Card:"+ cEModel.getSlot() ));
+				card = new Dmx32Card( cEModel, parent, createDebug( "Demux32Card", cEModel ));
 				break;
 			default:
 				// Unlisted child types are drawn as an IOSlot built from the child, not from the
@@ -262,4 +235,52 @@
 		}
 		return card;
 	}
+	
+	/**
+	 * Draws a slot that has no child. The slot's own equipment type picks the drawing: 77 and 78
+	 * share one graphic, as do 79 and 80, and any unlisted type falls to a plain IOSlot.
+	 */
+	static private CardGraphic createEmptySlot(EntityModel eModel, AbstractShelfLayout parent) {
+		switch( eModel.getEqType() ) {
+		case 77:
+		case 78:
+			return new FmecBlankCard( eModel, parent );
+		case 79:
+		case 80:
+			return new EFCASlot( eModel, parent );
+		case UNKNOWN_EQ_TYPE:
+			return createUnknownCard( eModel, parent );
+		default:
+			return new IOSlot( eModel, parent );
+		}
+	}
+	
+	/**
+	 * Tells whether the child is a deleted module that must be drawn as a DeletedCard. The unknown
+	 * type is exempt, so a deleted module of that type is still drawn as an UnknownCard.
+	 */
+	static private boolean isDrawnAsDeleted(EntityModel cEModel) {
+		// Only entities of the module class may be cast, so this test has to come first.
+		if( cEModel.getGenericClass() != MODULE_CLASS )
+			return false;
+		ModuleModel cModel = (ModuleModel) cEModel;
+		return cModel.getState() == eEqState.DELETED && cModel.getEqType() != UNKNOWN_EQ_TYPE;
+	}
+	
+	/**
+	 * Builds the unknown card for the given entity, which is the slot itself when the slot is
+	 * empty and the installed child otherwise.
+	 */
+	static private CardGraphic createUnknownCard(EntityModel model, AbstractShelfLayout parent) {
+		return new UnknownCard( model, parent, createDebug( "Unknown_Card", model ));
+	}
+	
+	/**
+	 * Builds the debug channel of one card. The tag joins the kind and the slot, so the kind
+	 * OC3Card for a module in slot 5 gives the channel tag OC3Card:5. The kind is passed as text
+	 * because it does not always match the name of the card class.
+	 */
+	static private SDebug createDebug(String kind, EntityModel model) {
+		return new SDebug( AbstractShelfLayout.db, kind + ":" + model.getSlot() );
+	}
 }
